When a reader hides the thumbnail strip and the activity is then recreated, for example by a rotation, the strip goes back to the visibility the layout gives it, although the pager returns to the saved page. The reader has to hide the strip again each time. Please make the strip's shown or hidden state survive recreation along with the page. Since a strip can then start out hidden, showing it from the menu should also bring the current page's thumbnail into view, even if the reader had scrolled the strip elsewhere before hiding it.

onSaveInstanceState writes exactly one value of its own, the pager's currentItem under STATE_SELECTED, and onCreate reads exactly that value back. toggleGallery changes only the visibility of recyclerView and records nothing else. The comment in onSaveInstanceState even admits the consequence: a strip hidden by toggleGallery takes the layout's visibility again after recreation. A View does not store its own visibility in its instance state, so nothing in the framework fills this gap for us.

Suppose the reader is on page index 7 and hides the strip, then rotates the device. Under the present lines the bundle gets page_select = 7 from this activity and nothing about the strip. The new instance sets the pager to 7 and leaves the strip as the layout inflated it, so if the layout shows it, it is back. Under the new lines the bundle also gets gallery_visibility = 8, which is View.GONE, and onCreate applies that 8 to the strip. The reader sees page 7 with the strip still hidden.

I store the visibility integer itself rather than a boolean. The doc comment on toggleGallery treats INVISIBLE as a possible state, and a boolean would turn an INVISIBLE strip into a GONE one after recreation. The integer brings back precisely what was there, and it lets the read use the strip's current visibility as the default of getInt. A bundle without the new key, such as one saved by an earlier version of the app, therefore leaves the strip as it is, and I need no separate containsKey check. I also read the visibility from the view instead of keeping a field that toggleGallery updates. toggleGallery is open, so a subclass may replace it, and the view is the one place that is right in either case.

The value is only written when isGalleryEnabled is true. With the gallery off, the strip's visibility is not the reader's choice, so there is nothing worth remembering. The default in getInt then makes the restore do nothing for such an activity. Both the save and the restore go through a safe call on recyclerView, because the property can be null, just as the existing code does for viewPager.

Restoring a hidden strip creates a case that needs care. A strip that is GONE from the start is not laid out, and the scrolling that page changes ask for in the meantime probably does not carry over reliably to the moment it is shown. Without further work, a reader on page 7 who reopens the strip could find it at its beginning, with the current thumbnail out of view. So when toggleGallery shows the strip, I call scrollToPosition with the pager's currentItem. That call stops any running scroll and takes effect in the next layout, and a jump suits a strip that has only just appeared better than an animation.

This scroll also applies when no recreation has happened, and the reader will notice it. If they are on page 7, scroll the strip far to the right, hide it and show it again, the present lines only flip the visibility, while the new lines bring thumbnail 7 back into view. I think that is the more useful result, since the strip exists to show where the reader is. Hiding the strip scrolls nothing, and INVISIBLE still flips to VISIBLE as the doc comment says.

In onCreate I deliberately restore only the visibility and do not scroll there. Setting a non-zero page already fires onPageSelected, which re-highlights the thumbnail, and a strip restored as visible should keep behaving as it does now. The restore stays after setupRecyclerView, so the saved visibility has the last word over whatever that method does. The callers that inject through PdfActivity.Injected are unaffected, because that class does not change.

A test should hide the strip on page 7, recreate the activity, and check that currentItem is 7 and the visibility is GONE; then it should toggle the strip and check that thumbnail 7 is in view. A second case should do the same with the strip left visible. A third should restore from a bundle that holds only page_select and expect the layout's visibility. A last one should turn the gallery off and check that gallery_visibility is absent from the saved bundle.

@@ -4,7 +4,7 @@
  * the extras and asks the renderer for PdfInfo. Only when that succeeds does it inflate the layout
  * and set up the toolbar, pager and strip. The pager and strip stay in step through two listeners:
  * a page change scrolls to and highlights its thumbnail, and a thumbnail click moves the pager.
- * The pager position survives recreation through the saved state bundle.
+ * The pager position and the strip's visibility survive recreation through the saved state bundle.
  */
 package com.sylavel.newskit.pdf.app
 
@@ -68,6 +68,7 @@
 
     companion object {
         protected const val STATE_SELECTED = "page_select"
+        protected const val STATE_GALLERY_VISIBILITY = "gallery_visibility"
         const val EXTRA_URI = "uri"
         const val EXTRA_IS_GALLERY_ENABLED = "isGalleryEnabled"
         const val EXTRA_BAR_STYLES = "barStyles"
@@ -174,8 +175,13 @@
 
         // Restoring a non-zero page changes the pager's item, which also fires onPageSelected and
         // so re-highlights the matching thumbnail; on a first launch, savedInstanceState is null.
-        savedInstanceState?.let {
-            viewPager?.currentItem = it.getInt(STATE_SELECTED, 0)
+        savedInstanceState?.let { state ->
+            viewPager?.currentItem = state.getInt(STATE_SELECTED, 0)
+            // Comes after setupRecyclerView so that the reader's choice wins over the layout. A
+            // bundle without the key leaves the strip as it is.
+            recyclerView?.let {
+                it.visibility = state.getInt(STATE_GALLERY_VISIBILITY, it.visibility)
+            }
         }
     }
 
@@ -209,9 +215,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the pager position is saved; a strip hidden by toggleGallery is not, so after
-        // recreation it takes the layout's visibility again.
         viewPager?.let { outState.putInt(STATE_SELECTED, it.currentItem) }
+        // Views do not save their own visibility, so a strip hidden by toggleGallery is recorded
+        // here. With the gallery off there is no choice of the reader's to remember.
+        if (isGalleryEnabled) {
+            recyclerView?.let { outState.putInt(STATE_GALLERY_VISIBILITY, it.visibility) }
+        }
     }
 
     open protected fun setupRecyclerView() {
@@ -250,11 +259,20 @@
     }
 
     /**
-     * Any state other than VISIBLE, including INVISIBLE, flips to VISIBLE.
+     * Any state other than VISIBLE, including INVISIBLE, flips to VISIBLE. Showing the strip also
+     * brings the current page's thumbnail into view.
      */
     open protected fun toggleGallery() {
-        recyclerView?.let {
-            it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        recyclerView?.let { strip ->
+            if (strip.visibility == View.VISIBLE) {
+                strip.visibility = View.GONE
+                return
+            }
+
+            strip.visibility = View.VISIBLE
+            // A strip restored as hidden has not been laid out yet, so scrolls requested while it
+            // was hidden cannot be relied on.
+            viewPager?.let { strip.scrollToPosition(it.currentItem) }
         }
     }
 
